When a parcel carries a ModelType number that does not match any constant, unparcelling fails with a bare ArrayIndexOutOfBoundsException that says only the index. It should fail with a clear message giving the bad value and the valid range, so mismatched parcels are easy to diagnose.

The ModelType creator reads one int and uses it directly as an index into `ModelType.values()`. The existing comment already admits the weakness: any number outside the enum's range throws ArrayIndexOutOfBoundsException. That exception describes an array access, not a parcelling problem. It does not say that a ModelType was being read, and it does not say what range was expected. The number can be wrong when the writing side was built with a different ordering or set of constants, or when the parcel is out of step with its reader, since the type is sent only as its ordinal. In those cases the stack trace points at an anonymous creator, with no hint that the ordinal contract was broken.

I want to check the value before indexing and throw `BadParcelableException` from `android.os`. The file already depends on `Parcel` and `Parcelable` from that package, and this exception is the platform's own signal for a parcel that cannot be turned back into an object. I could throw IllegalArgumentException or IllegalStateException instead, but those say less about where the fault lies. Silently falling back to some default constant is not an option. A wrong ModelType would make `equals` treat unrelated models as equal or unequal, and it would send lookups such as `ModelCore.getModel(Model.ModelType.POI, ...)` to the wrong type. Failing loudly is still right; only the message improves.

The check has to cover both ends, negative values and values at or above `values().length`. I keep a single `values()` call so the bound and the lookup use the same array. Valid ordinals still return the same constant as before, so every model that parcels its type today is unaffected. The writing side stays as it is because the wire format must not change. A test should write a valid ordinal and get the constant back. It should also write -1 and write `values().length`, and expect BadParcelableException with a message naming the value.

Take a parcel holding -1. Today it throws ArrayIndexOutOfBoundsException with something like "length=…; index=-1". With the check it throws BadParcelableException "Unknown ModelType ordinal -1 in parcel, expected 0 to N", where N is `values().length - 1`. A parcel holding 0 returns ARTIST in both cases.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.modelcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,16 @@
         public static final Creator<ModelType> CREATOR = new Creator<ModelType>() {
             @Override
             public ModelType createFromParcel(Parcel in) {
-                // The int is used directly as an index into values(), so a number outside the
-                // enum's range throws ArrayIndexOutOfBoundsException.
-                return ModelType.values()[in.readInt()];
+                // The int is the constant's ordinal. A number outside the enum's range means the
+                // writing side used different constants or the parcel is out of step, so it is
+                // rejected with a message naming the number and the valid range.
+                final int ordinal = in.readInt();
+                final ModelType[] types = ModelType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    throw new BadParcelableException("Unknown ModelType ordinal " + ordinal
+                            + " in parcel, expected 0 to " + (types.length - 1));
+                }
+                return types[ordinal];
             }
 
             @Override
